The search job component always builds a fresh SearchModel from SearchModelFactory on every injection, and there is no way to hand it a model to use instead. That makes it awkward to share one model between several search activities or to run the activity against a prepared model in tests. Callers should be able to supply a model once when building the component, and the current behaviour should stay the default.

Today `inject` always calls `SearchModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get()`. So every activity injected by one built component gets its own model, and that model is always wired to the data manager, gson and application from the AppComponent. `module.provideSearchJobContract(model)` then wraps the model, and the presenter factory receives that contract. The Builder accepts only the module and the AppComponent, so nothing in between lets a caller decide which model the contract receives.

I want an optional Builder method that takes a SearchModel, and a component field that keeps it. When the field is set, `inject` passes that model to `provideSearchJobContract` and skips the factory. When it is not set, the factory is called exactly as now. I keep the model on the component as a plain value rather than a supplier. The point of the option is a shared instance, and a plain field makes the "same model for every injection" rule obvious. The Builder method follows the style of `initialize` and `searchJobModule`. It goes through `Preconditions.checkNotNull`, so a null model fails at once instead of silently meaning "use the factory", and calling it again replaces the model.

`build()` stays as it is. The model is optional, so it adds no new missing-value check, and the AppComponent is still required because the presenter factory still reads `rxErrorHandler`, `application`, `imageLoader` and `dataManager` from it. The existing caller chains `initialize`, `searchJobModule`, `build` and `inject` and never supplies a model, so it keeps getting a freshly created one per injection. Two comments become wrong and need fixing. The file header says each injection creates a SearchModel. The Javadoc on `inject` says it creates the model. Both must now mention the shared case.

An example: a component built without a model and used to inject two activities calls `SearchModelFactory.create(...)` twice, and each presenter sits on its own model, the same as today. A component built with `.searchModel(m)` never calls the factory. Both injections call `module.provideSearchJobContract(m)`, and `dataManager2` and `gson` are never read from the AppComponent for the model. Passing `null` to the new method throws the NullPointerException from `checkNotNull` right away, before `build()`.

A test should pin down three things. First, with a model supplied, the contract handed to the presenter is built from that exact instance across two injections. Second, without one, the factory runs once per injection. Third, passing null to the Builder method fails immediately. The unchanged ordering of the `build()` messages should still hold, so a Builder with neither module nor AppComponent still names SearchJobModule.

@@ -1,8 +1,8 @@
 /*
  * Prepares SearchJobActivity: once a Builder has an AppComponent and a SearchJobModule, the built
- * component can inject any number of such activities. Each injection creates a SearchModel, which
- * the module exposes as the contract model, and a presenter from SearchJobPresenterFactory that
- * PresenterInjector places into the view.
+ * component can inject any number of such activities. Each injection uses a SearchModel, freshly
+ * created unless the Builder was given one to share, which the module exposes as the contract model,
+ * and a presenter from SearchJobPresenterFactory that PresenterInjector places into the view.
  */
 package com.evnevia.apps.di;
 
@@ -22,10 +22,12 @@
 public final class SearchJobComponent implements SearchJobActivityInjector {
     private final SearchJobModule module;
     private final AppComponent appComponent;
+    private final SearchModel searchModel;
 
     private SearchJobComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.searchModel = builder.searchModel;
     }
 
     public static Builder builder() {
@@ -33,13 +35,16 @@
     }
 
     /**
-     * Creates the model, then the presenter around it, and puts the presenter into the view.
+     * Creates the model, or takes the one given to the Builder, then the presenter around it, and
+     * puts the presenter into the view.
      */
     @Override
     public void inject(SearchJobActivity view) {
-        // The model type here is SearchModel from SearchModelFactory, which
-        // provideSearchJobContract must accept for this to compile.
-        SearchModel model = SearchModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get();
+        // The model type here is SearchModel, which provideSearchJobContract must accept for this to
+        // compile. A model given to the Builder is shared by every injection; otherwise each
+        // injection creates its own from SearchModelFactory.
+        SearchModel model = searchModel != null ? searchModel
+                : SearchModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get();
         // Every argument is a supplier, so a service the factory never asks for is never read from
         // the AppComponent.
         PresenterInjector.injectPresenter(view, SearchJobPresenterFactory.create(() -> module.provideSearchJobContract(model), module::getView,
@@ -49,8 +54,19 @@
     public static final class Builder {
         private SearchJobModule module;
         private AppComponent appComponent;
+        private SearchModel searchModel;
 
         private Builder() {
+        }
+
+        /**
+         * Optional: every activity this component injects uses the given model instead of a new one
+         * from SearchModelFactory. Like initialize, this rejects null immediately and may be called
+         * again to replace the model.
+         */
+        public Builder searchModel(SearchModel searchModel) {
+            this.searchModel = Preconditions.checkNotNull(searchModel);
+            return this;
         }
 
         public Builder initialize(AppComponent appComponent) {
